Tapping a button twice in quick succession can open the same thing twice. The click handler starts the retrospective screen, the email login screen, the workout rename dialog and the theme dialog on every click, so a double tap can stack two copies, and the user has to close both. For these four actions, a repeat tap on the same control should be ignored for a short time, a little over half a second by default. Whoever creates the handler should be able to choose another length or turn this off, and a negative length should be refused. Existing callers must keep working unchanged.

ViewClickHandler takes a target and a kind, and nothing else. It holds no record of earlier clicks, so each call to onClick is treated as if it were the first. That is harmless when a click only sets a value, but it matters in the four branches that put something new on the screen.

Those four are easy to identify. Kind 3 calls startActivity with RetrospectiveActivity, kind 12 calls WorkoutUiUtils.showEditTextDialog, kind 22 calls startActivityForResult for LoginEmailActivity with request code 124, and the else branch shows a new ThemeDialogFragment. Each call runs unconditionally once its line is reached.

The cause is a gap in time. Starting an activity or showing a dialog fragment only requests the new window; the old screen keeps receiving touches until that window appears. A second tap in that gap reaches the same listener and makes the same request again. The "THEME_DIALOG" tag does not help, because a fragment manager accepts two fragments with the same tag.

Take the theme row, which MoreSettingsActivity wires up with kind 24, so the click lands in the else branch. Suppose the clicks arrive at uptimes of 10,000 ms and 10,150 ms. Today both clicks construct a ThemeDialogFragment and call show, and the user has two identical dialogs to dismiss. For kind 3, the same two clicks send two start requests for RetrospectiveActivity, which probably leaves two copies on the back stack unless its launch mode prevents that.

I want the handler to remember when it last opened something and to ignore another opening that comes too soon. A private function, openOnce, takes the opening step as a lambda. It compares the current uptime with the stored time, returns early if the difference is below the window, and otherwise runs the lambda and stores the time. With a window of 600 ms, suppose the first theme dialog is requested by 10,020 ms. The click at 10,150 ms is 130 ms later, so it is ignored. A click at 10,620 ms is exactly 600 ms later; the comparison is strictly less than, so that click opens the dialog again.

The simplest alternative is a check at the top of onClick that drops any click arriving soon after the previous one. I reject it because it would also affect branches that open nothing, where fast repeated clicks may be intended. It would be wrong inside kind 22 as well: that branch can end in a toast about the missing connection instead of a new screen, and a user who regains the connection and taps again should not be blocked by an attempt that opened nothing. With openOnce around the launch alone, only a real launch starts the window.

Another option is to look for an existing fragment by its tag before showing the theme dialog. That covers only one of the four cases, and it can miss the very case that matters, because show commits its transaction asynchronously and a second click may run before the fragment is registered. Intent flags such as single top could help with the two activities, but they do nothing for the dialogs and can change how the activities are launched. One time check serves all four in the same way.

In each branch, I wrap only the opening call and leave the preparation before it in place. For kind 12, an ignored click therefore still works out currentName and hint and then discards them, which costs next to nothing. For kind 22, the connectivity check on the application context still runs on every click, and its else path still hides progressLayout and shows contentView as it does now.

The moment at which the time is stored needs care. If I stored the time read before the lambda ran, a slow opening on the main thread would use up part of the window, and a tap queued during that work could be delivered after the window had closed. Reading the clock again after open returns avoids this. It also means that if the opening call throws, nothing is stored, the exception propagates as it does today, and the next click is free to try again.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the clock that input events use. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could block the button for far longer than the window. The stored value is a nullable Long rather than zero, so the first click always opens, even if the uptime is still very small, as it can be in a test with a fake clock.

The length becomes a third constructor parameter, repeatWindowMs, with a default of 600 ms. Callers construct the handler with a target and a kind, for example ViewClickHandler(this, 7), and they still compile because the new parameter comes last and has a default. Passing 0 turns the behaviour off without a special case, since an elapsed time is never below zero. A negative value would act the same as 0 but is most likely a mistake, so the constructor rejects it with require.

The limits of this approach are worth stating. The stored time belongs to one handler instance, so two different buttons tapped in quick succession can still open two different things, which is what two separate requests should do. If a screen creates a new handler each time it renders, the memory starts afresh, so a render between the two taps would let the second one through. A shared static time would close that gap, but it would also make unrelated buttons block each other, which is worse.

There is one cost for the user. Someone who opens the theme dialog, dismisses it and taps the row again within 600 ms of the first opening gets no response to that tap. Opening, closing and tapping again that fast is unlikely, and the next tap works. A much longer window would make this noticeable, while a much shorter one would miss slow double taps, so 600 ms seems a reasonable middle, and a caller with different needs can pass its own value.

Tests should control the uptime clock and use kind 24 with a MoreSettingsActivity. They should pin down that two clicks 150 ms apart leave one theme dialog, that a click exactly 600 ms after the stored time opens another, and that a window of 0 lets both clicks through. A test for kind 22 should fail the check on the application context first, then let it succeed, and expect the second click to launch LoginEmailActivity immediately with request code 124 and the same ONBOARDING_FLOW extra. A last one should check that a negative window throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,26 @@
 import D2.g_2
 import androidx.transition.TransitionManager
 
-class ViewClickHandler(val target: Any, val kind: Int) :
-    View.OnClickListener {
+/**
+ * Runs the branch that [kind] selects against [target].
+ *
+ * [repeatWindowMs] applies to the branches that open another screen or dialog. Once such a branch
+ * has opened something, this handler ignores further openings until that many milliseconds have
+ * passed, so a double tap opens one screen or dialog instead of two. Zero turns this off.
+ */
+class ViewClickHandler(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    // Uptime at which this handler last opened something, or null if it has opened nothing yet.
+    private var lastOpenedAt: Long? = null
+
+    init {
+        require(repeatWindowMs >= 0L) { "repeatWindowMs must not be negative: $repeatWindowMs" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as FilterDialogFragment).dismiss()
@@ -87,12 +106,14 @@
             2 -> (target as FilterBottomSheet).dismiss()
             3 -> {
                 val context: Context = (target as Context)
-                context.startActivity(
-                    Intent(
-                        context,
-                        RetrospectiveActivity::class.java
+                openOnce {
+                    context.startActivity(
+                        Intent(
+                            context,
+                            RetrospectiveActivity::class.java
+                        )
                     )
-                )
+                }
             }
 
             4 -> (target as HistoricAddWorkoutFragment).requireActivity().finish()
@@ -142,14 +163,16 @@
                 // WorkoutDayHandler with kind 1 is handed to it as the handler.
                 val currentName = userWorkout?.workoutPlanName ?: ""
                 val hint = fragment.getString(R.string.titleEnterNewNameWorkout)
-                WorkoutUiUtils.showEditTextDialog(
-                    childFragmentManager,
-                    title,
-                    currentName,
-                    hint,
-                    "edit_user_workout_plan_name_screen",
-                    WorkoutDayHandler(fragment, 1)
-                )
+                openOnce {
+                    WorkoutUiUtils.showEditTextDialog(
+                        childFragmentManager,
+                        title,
+                        currentName,
+                        hint,
+                        "edit_user_workout_plan_name_screen",
+                        WorkoutDayHandler(fragment, 1)
+                    )
+                }
             }
             13 ->{
                 val fragment = target as SettingsFragment
@@ -233,9 +256,13 @@
                         // is not started. Instead the progress layout is hidden, the content is
                         // shown and a short no-internet toast appears.
                         if (AppUtils.isNetworkConnected(activity.applicationContext)) {
-                            val i = Intent(activity, LoginEmailActivity::class.java)
-                            i.putExtra("ONBOARDING_FLOW", isOnboarding)
-                            activity.startActivityForResult(i, 124)
+                            // Only a real launch starts the repeat window, so a click that ends in
+                            // a no-internet toast never blocks the next attempt.
+                            openOnce {
+                                val i = Intent(activity, LoginEmailActivity::class.java)
+                                i.putExtra("ONBOARDING_FLOW", isOnboarding)
+                                activity.startActivityForResult(i, 124)
+                            }
                         } else {
                             activity.progressLayout.visibility = View.INVISIBLE
 
@@ -262,7 +289,31 @@
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                 activity.viewModel.onEmailSent()
             }
-            else -> ThemeDialogFragment().show((target as MoreSettingsActivity).supportFragmentManager, "THEME_DIALOG")
+            else -> {
+                val activity = target as MoreSettingsActivity
+                openOnce {
+                    ThemeDialogFragment().show(activity.supportFragmentManager, "THEME_DIALOG")
+                }
+            }
         }
     }
+
+    /**
+     * Runs [open] unless this handler already opened something less than [repeatWindowMs] ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < repeatWindowMs) {
+            return
+        }
+        open()
+        // The clock is read again after open returns, so a slow opening does not use up the window.
+        // If open throws, nothing is stored and the next click can try again.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /** Long enough to cover a slow double tap, short enough not to block a deliberate one. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
